Callers of the theme-creation dialog cannot tell how it was closed. The result they get is always the controller's single params object. It comes back after OK, after Cancel, and after closing the window, and only its contents show that the user gave up. A caller that wants to create a theme only when the user confirmed has to guess from those fields. The dialog should report plainly whether it was accepted with OK. It should also offer a result that is empty unless OK was pressed, so callers can skip work on cancel. Existing uses must keep working unchanged.

Today the dialog forwards the OK and Cancel commands to the controller and then hands them to the base dialog, which disposes it. Its only output is getResult, which returns the controller's result. The javadoc calls this the controller's single params object and says it holds form values only after an OK whose theme name was non-null. So after Cancel the caller still gets a params object, not null, and nothing in the dialog's public surface records which button was pressed.

The workflow service builds the dialog and asks for getResult straight after the constructor. The dialog is therefore probably modal and has already closed by then. That caller can only infer a cancel from the state of the params object, which means it depends on the controller's details. The dialog itself is the natural place to know how it was closed. The OK and Cancel branches of actionPerformed are exactly where that knowledge arises.

I want to record the outcome in a boolean field, _confirmed, which is false at first. The OK branch sets it to true and the Cancel branch sets it to false. Two public methods expose it. isConfirmed returns the flag. getConfirmedResult returns the controller's result when the flag is true and null otherwise. getResult stays exactly as it is, so the existing caller compiles and gets the same object it gets today.

I considered storing the last action command string instead of a flag. The command constants belong to the controller, though, and callers would then have to compare strings against them. A boolean says what callers actually need. I also considered making getResult return null on cancel, but that changes what today's caller receives, and it may rely on always getting an object. A separate method keeps that promise.

Ordering inside the OK branch matters. The existing comment says the controller must read the form before the base class handles the event, because that handling is logged as a dispose. I set _confirmed right after the controller's actionPerformed and before super.actionPerformed. Anything that reacts to the dispose then already sees the dialog as confirmed. If the controller throws while reading the form, the flag is never set, so a failed OK does not count as a confirmation. That is what I want.

The field is initialised in its declaration rather than in the constructor. The dialog is probably shown modally somewhere inside the base class's initComponents. In that case an assignment in the constructor body after initComponents would run only after the user has closed the dialog, and it would overwrite the true that OK had just set. A field initialiser runs before the constructor body continues past super, so there is no such risk.

Closing the window is the third way out. initComponents sets DISPOSE_ON_CLOSE, and that path probably never produces an ACT_CMD_OK or ACT_CMD_CANCEL event. Since the flag only becomes true in the OK branch, closing the window leaves it false, so isConfirmed reports false and getConfirmedResult returns null. That is the right answer for an abandoned dialog. The branch for unknown commands only logs an error and leaves the flag alone. A stray command cannot fake a confirmation, and it cannot undo a real one.

Two examples show the difference. Suppose the user types a theme name and presses OK. Today getResult returns the params object with the form values, and there is nothing else to ask. With the change, getResult returns that same object, isConfirmed returns true, and getConfirmedResult returns the identical object. Now suppose the user presses Cancel. Today getResult returns the params object, apparently without form values, and the caller cannot tell it from an OK with a null theme name. With the change, getResult still returns that object, but isConfirmed is false and getConfirmedResult is null.

One caveat remains. An OK with a null theme name still counts as confirmed, because the dialog only knows which button was pressed, not whether the controller accepted the form. I spell this out in the javadoc of getConfirmedResult, and I extend the getResult javadoc to point callers at the new methods. The existing getResult comment stays true, so it needs no correction. No new imports are needed, and the constructor, the buttons and the title stay untouched.

A test should drive the dialog the way the existing dialog test does and check three cases. Pressing OK gives isConfirmed true and a getConfirmedResult that is the same instance as getResult. Pressing Cancel gives isConfirmed false, a null from getConfirmedResult and a non-null getResult. Closing the window without a button gives isConfirmed false and a null from getConfirmedResult. An actionPerformed with an unknown command after OK should leave isConfirmed true.

@@ -24,6 +24,12 @@
 
     private TdkCreateThemePanel _panel;
     private TdkCreateThemePanelController _panelController;
+
+    /**
+     * True once the dialog has been closed with the OK button. Stays false after CANCEL and after
+     * closing the window, which never reaches the OK branch of actionPerformed.
+     */
+    private boolean _confirmed = false;
 
     public TdkCreateThemeDialog(Frame parent, String dbKey)
     {
@@ -63,6 +69,8 @@
             // The controller must read the form before the base class handles the event, because
             // that handling is logged as a dispose.
             _panelController.actionPerformed(e);
+            // Recorded before the dispose, and only if the controller read the form without failing.
+            _confirmed = true;
             
             _logger.info("Call for dispose by OK button.");
             
@@ -71,6 +79,7 @@
         else if (command.equals(TdkCreateThemePanelController.ACT_CMD_CANCEL))
         {
             _panelController.actionPerformed(e);
+            _confirmed = false;
             
             _logger.info("Call for dispose by CANCEL button.");
             
@@ -84,10 +93,33 @@
     
     /**
      * Returns the controller's single params object. It holds form values only after an OK whose
-     * theme name was non-null.
+     * theme name was non-null. It is returned however the dialog was closed; use isConfirmed or
+     * getConfirmedResult to tell OK from CANCEL.
      */
     public TdkCreateThemeParams getResult()
     {
     	return _panelController.getResult();
     }
+
+    /**
+     * Tells whether the dialog was closed with the OK button. Returns false after CANCEL, after
+     * closing the window, and while the dialog is still open.
+     */
+    public boolean isConfirmed()
+    {
+        return _confirmed;
+    }
+
+    /**
+     * Returns the controller's params object if the dialog was closed with OK, or null otherwise.
+     * As with getResult, the params hold form values only when the theme name was non-null.
+     */
+    public TdkCreateThemeParams getConfirmedResult()
+    {
+        if (!_confirmed)
+        {
+            return null;
+        }
+        return _panelController.getResult();
+    }
 }
